Half of the delivery flow cannot use fragment-scoped bindings. DeliveryFragment, EstablishmentsDeliveryFragment, CatalogFragment, ProductBottomDialog and SearchBottomSheetDialog are registered without FragmentScope, while screens such as BasketFragment and OrdersFragment have it. A helper that should exist once per screen therefore works in the basket but breaks the build as soon as the catalog injects it. Every screen and dialog registered here should be able to use such bindings, with its own instances. What these classes receive today must stay the same. The comments should state the rule for new entries and explain what a dialog shares with the fragment that opens it.

Each method here makes dagger.android generate one subcomponent for the class it returns. BasketFragment, DeliveryMapFragment and OrdersFragment are registered with FragmentScope, but DeliveryFragment, EstablishmentsDeliveryFragment, CatalogFragment, ProductBottomDialog and SearchBottomSheetDialog only carry ContributesAndroidInjector. The header comment admits the consequence: unmarked subcomponents cannot use FragmentScope bindings. Nothing in the declarations explains why these five should differ, so I read it as an inconsistency and not as a design decision.

Dagger checks this at build time, so nothing misbehaves at runtime today. The cost falls on whoever extends the flow. If a FragmentScope class is injected into CatalogFragment, the build fails with a scope error that points at generated code. The tempting way out is to drop the scope from the shared class. That compiles, but it also changes BasketFragment without any warning, because two injection points there then receive two objects where they used to share one.

I mark the five remaining methods with FragmentScope. I could instead mark each one only when it first needs a scoped binding, but that keeps the trap in place and leaves readers guessing whether a missing scope is deliberate. Removing the scope everywhere would be uniform too, but the subcomponent of DeliveryMapFragment installs LocationModule, whose LocationManager is FragmentScope according to the header of that method, so that option would break the map. A wider scope is also wrong, since the aim is one set of objects per screen and not one set for the whole activity.

Two examples show the effect. Take a class annotated with FragmentScope that CatalogFragment requests in two places. Under the present lines the build is rejected; under the new lines both places receive the same object, and a second CatalogFragment receives a different one. Now take a class without any scope that is requested twice in the same way. It yields two objects today and still yields two afterwards, because a scope on a subcomponent only affects bindings that carry that same scope.

That second example is why existing behaviour is safe. The five subcomponents cannot be using a FragmentScope binding now, since the build would fail, so no binding they already use changes its lifetime. Dagger also forbids a subcomponent from repeating the scope of an ancestor. MainActivitySubcomponent installs this module, and the already scoped methods such as contributeBasketFragment live under the same parent, so the additional ones raise no new conflict there. Method names, return types and the module class stay as they are, so that installation needs no adjustment.

The dialogs deserve a closer look, because a shared scope annotation can suggest shared objects. It does not mean that. The subcomponents are siblings, so SearchBottomSheetDialog gets its own FragmentScope instances and cannot reach those of DeliveryMapFragment. LocationModule is still installed only for the map, so the dialog gains no access to that LocationManager. I do not install the module for the dialog as well, because that would create a second LocationManager, and nothing here shows that the dialog needs one. ProductBottomDialog likewise starts with new scoped objects for each dialog instance.

The comments have to change along with the annotations. The header currently distinguishes marked from unmarked methods, and the comment on contributeDeliveryFragment calls its subcomponent unscoped; both would become false. I rewrite them, and I put the rule for new entries and the sibling relationship on the module class, where someone adding a screen will look first. The two dialogs get short comments about what they do not share.

The build itself is the main check, because Dagger validates the whole graph when it generates the subcomponents. A useful test would inject a small FragmentScope class twice into one of the newly scoped fragments and assert that both references are identical, then inject a second fragment and assert that its reference differs. A similar check with a dialog and the fragment that opens it should find two distinct objects. That would pin down both the new capability and its limit.

@@ -1,8 +1,8 @@
 /*
  * Registers each delivery-flow fragment and dialog with dagger.android, which generates one
- * subcomponent per listed class so that the class is injected when it attaches. Methods marked
- * FragmentScope give their subcomponent that scope, so FragmentScope bindings are created once per
- * injected instance. Unmarked subcomponents cannot use such bindings.
+ * subcomponent per listed class so that the class is injected when it attaches. Every method is
+ * marked FragmentScope, so every subcomponent has that scope: FragmentScope bindings may be used by
+ * all screens and dialogs of the flow and are created at most once per injected instance.
  */
 package club.dalvevan.vdh.di.modules
 
@@ -22,23 +22,34 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Binds the injectors of the delivery flow. The subcomponents are siblings: each one holds its own
+ * FragmentScope instances and cannot reach those of another, so a dialog does not share them with
+ * the fragment that opens it. State shared between screens needs a binding with a wider scope.
+ *
+ * New entries must be marked FragmentScope too, or they cannot use FragmentScope bindings.
+ */
 @Module
 abstract class DeliveryBuilderModule {
 
     /**
-     * This subcomponent is unscoped, so it gets its bindings from parent components or creates
-     * them on each request.
+     * The scope only affects FragmentScope bindings. Unscoped bindings are still created on each
+     * request, and bindings scoped to a parent component still come from that component.
      */
-    @ContributesAndroidInjector
+    @FragmentScope @ContributesAndroidInjector
     internal abstract fun contributeDeliveryFragment(): DeliveryFragment
 
-    @ContributesAndroidInjector
+    @FragmentScope @ContributesAndroidInjector
     internal abstract fun contributeEstablishmentsDeliveryFragment(): EstablishmentsDeliveryFragment
 
-    @ContributesAndroidInjector
+    @FragmentScope @ContributesAndroidInjector
     internal abstract fun contributeCatalogFragment(): CatalogFragment
 
-    @ContributesAndroidInjector
+    /**
+     * Each new dialog instance gets new FragmentScope instances, so no scoped state carries over
+     * from a dialog that was opened earlier.
+     */
+    @FragmentScope @ContributesAndroidInjector
     internal abstract fun contributeProductBottomDialog(): ProductBottomDialog
 
     @FragmentScope @ContributesAndroidInjector
@@ -51,7 +62,11 @@
     @FragmentScope @ContributesAndroidInjector(modules = [LocationModule::class])
     internal abstract fun contributeDeliveryMapFragment(): DeliveryMapFragment
 
-    @ContributesAndroidInjector
+    /**
+     * Has the same scope as DeliveryMapFragment but not the same instances. LocationModule is not
+     * installed here, so the LocationManager of the map is not available to this dialog.
+     */
+    @FragmentScope @ContributesAndroidInjector
     internal abstract fun contributeSearchBottomSheetDialog(): SearchBottomSheetDialog
 
     @FragmentScope @ContributesAndroidInjector
